An `EncryptionSession` has separate ciphers for encrypting and decrypting, yet both methods work through the same two scratch arrays. If one thread encrypts while another decrypts on the same session, they overwrite each other's bytes. The two methods are also near-identical long copies, moving data eight bytes at a time through in-memory streams, with error handling for I/O that never happens. Please rework them so that an encrypt and a decrypt on one session can overlap safely and the logic exists once. Results, signatures and failures for bad input must stay as they are.

What strikes me first is that the session is already split in the right place and then joined again in the wrong one. `initCiphers` builds `decryptor` as its own `PaddedBufferedBlockCipher` over its own `DESedeEngine`, separate from `encryptor`, so the two directions have no cipher state in common. But `encrypt` and `decrypt` both read into `readBuffer` and both write into `writeBuffer`, which are fields of the session.

That sharing does real harm when the two directions overlap. Suppose one thread in `encrypt` has just filled `readBuffer` with eight bytes of plain text, and before it reaches `processBytes` another thread in `decrypt` fills the same array with eight bytes of cipher text. The first thread then encrypts the wrong block, and nothing throws. The same can happen on the output side, between a cipher filling `writeBuffer` and the following `output.write`. The class comment warns against it, but the restriction comes only from the scratch arrays.

The second awkwardness is the amount of code. The two bodies differ in which cipher they name and in their comments, and nothing else. Each opens a `ByteArrayInputStream` and a `ByteArrayOutputStream`, loops, catches `IOException`, and closes both streams in a `finally` that swallows whatever goes wrong. Any correction to the loop has to be made twice.

Most of that scaffolding guards against nothing. The input is an array that is already in memory, and the output is another one. Streams over byte arrays do not fail with an `IOException` in these calls, so the branch that sets `result` to null is there to satisfy the compiler. It also suggests to a reader that a null result is something callers must expect, which is misleading.

The cause of all this is that a streaming loop is applied to data that is not a stream. `processBytes` accepts an offset and a length, so it can take the whole array in one call, and the cipher can say how much room the output needs through `getOutputSize`. With those two, the read array, the write array and both streams have no job left. I put the remaining three steps, size, process and finish, into one private method that takes the cipher as a parameter, and each public method passes its own.

I consider making the two scratch arrays local to each call and keeping the loops. That would cure the overlap, but the duplicated bodies and the empty error handling would remain. Marking both methods `synchronized` would also cure it, at the price of making two independent directions wait for each other, which is the opposite of what the two ciphers allow. Passing the array straight through is smaller than either and removes the cause.

Take a 20-byte input to `encrypt`. At present the loop reads 8, 8 and 4 bytes, and then gets -1. The cipher holds back a full block until it sees more data, so the three `processBytes` calls return 0, 8 and 8, and `doFinal` adds 8 for the padded last block, giving 24 bytes. In the new form `getOutputSize(20)` is 24, the single `processBytes` call returns 16, and `doFinal` writes 8 more at offset 16. The array is full and is returned as it is, with the same 24 bytes.

Going the other way, those 24 bytes enter `decrypt`. The present loop collects 0, 8 and 8 bytes, and `doFinal` returns 4 after removing four bytes of padding, so the result has 20 bytes. In the new form `getOutputSize(24)` is 24, `processBytes` returns 16 and `doFinal` returns 4. The length is 20 while the array holds 24, so the result has to be cut to 20 before it is returned. Forgetting that cut would hand callers four trailing zero bytes, which makes it the one step in the rewrite that deserves the most care.

An input that is a whole number of blocks is the other case to get right on the encrypting side. For 16 bytes the cipher keeps the second block back, so `processBytes` returns only 8 and `doFinal` writes two blocks, the held one and a full block of padding. `getOutputSize(16)` accounts for this and gives 24, so there are exactly 16 bytes of room left at offset 8. Sizing the array by rounding the input up myself would be easy to get wrong here, which is why I ask the cipher.

Empty and malformed inputs keep their outcome because `doFinal` still decides them. Encrypting an empty array gives one 8-byte padding block. Decrypting an empty array, or one of 20 bytes, still ends in a `DataLengthException` from `doFinal`, and bad padding still surfaces as `InvalidCipherTextException`. A null argument also still fails with a `NullPointerException`, now from `data.length` and before from the stream constructor. In the failing decryptions `doFinal` resets the cipher, so the session stays usable afterwards.

The public signatures stay exactly as they stand, including `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`, which neither body throws itself. They are checked exceptions, so a caller with a catch clause for one of them would stop compiling if the method no longer declared it. The cipher classes that use this one create a session and call `encrypt` or `decrypt` with a single array, and that keeps working unchanged.

The two arrays disappear as fields. They are package-private, so code in other packages cannot reach them, but it still has to be checked that nothing in the same package does. I expect no use, since their contents between calls are only leftovers of the last block. The three `java.io` imports go with the streams, and `java.util.Arrays` comes in for the final cut.

The class comment has to change too, since it describes the 8-byte reads and names the shared arrays as the reason for the threading rule. The rule does not vanish, it narrows. Each `PaddedBufferedBlockCipher` still holds a partial block between `processBytes` and `doFinal`, so two simultaneous `encrypt` calls on one session remain wrong, as do two simultaneous `decrypt` calls. Only one of each may overlap, and the comment should say exactly that and not promise general thread safety.

A test should pin the lengths first: inputs of 0, 7, 8, 16 and 20 bytes encrypt to 8, 8, 16, 24 and 24 bytes and come back unchanged from `decrypt`. It should check that a 20-byte cipher text raises `DataLengthException` and that the same session then decrypts a good one correctly. One more case should run `encrypt` in a loop on one thread and `decrypt` on another over a single session, comparing every result with one computed beforehand. That case can only catch the old interference by chance, so the length checks carry the regular weight.

@@ -2,10 +2,10 @@
  * Encrypts and decrypts byte arrays with Triple DES through Bouncy Castle's
  * PaddedBufferedBlockCipher, which here runs the block engine directly (no chaining mode) with its
  * default PKCS7 padding. The constructor copies the key and builds one encrypting and one
- * decrypting cipher. encrypt and decrypt feed the input in 8-byte reads to processBytes, append
- * each output, and finish with doFinal, which also resets the cipher so the session can be reused.
- * Both methods share the readBuffer and writeBuffer fields, so one session must not run calls on
- * several threads at once.
+ * decrypting cipher. encrypt and decrypt pass the whole input to processBytes in one call and
+ * finish with doFinal, which also resets the cipher so the session can be reused. The two methods
+ * use separate ciphers and share no buffer, so one encrypt and one decrypt may overlap. Each cipher
+ * holds state during a call, so the same method must not run on several threads at once.
  */
 package com.mivanor.wisepad.sdk.util;
 
@@ -15,24 +15,14 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 
 public class EncryptionSession {
-    /**
-     * Eight bytes is the DESede block size, so each processBytes call receives at most one block.
-     */
-    byte[] readBuffer = new byte[8];
-    /**
-     * A single call here emits at most two blocks (16 bytes), so 512 bytes leaves ample room.
-     */
-    byte[] writeBuffer = new byte[512];
     PaddedBufferedBlockCipher encryptor;
     PaddedBufferedBlockCipher decryptor;
     byte[] key = null;
@@ -87,94 +77,27 @@
         this.decryptor.init(false, new KeyParameter(this.key));
     }
 
+    // Runs the whole input through the given cipher and returns exactly the bytes it produced.
+    private byte[] process(PaddedBufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
+        // getOutputSize includes the padding block, so the array has room for both calls below.
+        byte[] output = new byte[cipher.getOutputSize(data.length)];
+        int length = cipher.processBytes(data, 0, data.length, output, 0);
+        length += cipher.doFinal(output, length);
+
+        // Encrypting fills the array. Decrypting leaves the removed padding unused at its end, so
+        // the result is cut to the real length.
+        return length == output.length ? output : Arrays.copyOf(output, length);
+    }
+
     public byte[] encrypt(byte[] data) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException {
-        ByteArrayInputStream input = null;
-        ByteArrayOutputStream output = null;
-        byte[] result = null;
-
-        try {
-            input = new ByteArrayInputStream(data);
-            output = new ByteArrayOutputStream();
-
-            while(true) {
-                // read returns up to 8 bytes and -1 at the end; a 20-byte input to encrypt yields
-                // 16 bytes from processBytes and 8 from doFinal, 24 in all, and empty input yields
-                // one 8-byte padding block.
-                int length = input.read(this.readBuffer);
-                if (length < 0) {
-                    // doFinal encrypts the buffered final block with padding and resets the cipher
-                    // for the next call.
-                    length = this.encryptor.doFinal(this.writeBuffer, 0);
-                    output.write(this.writeBuffer, 0, length);
-                    result = output.toByteArray();
-                    output.flush();
-                    break;
-                }
-
-                length = this.encryptor.processBytes(this.readBuffer, 0, length, this.writeBuffer, 0);
-                output.write(this.writeBuffer, 0, length);
-            }
-        } catch (IOException e) {
-            result = null;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-        }
-
-        return result;
+        // A 20-byte input yields 16 bytes from processBytes and 8 from doFinal, 24 in all, and
+        // empty input yields one 8-byte padding block.
+        return this.process(this.encryptor, data);
     }
 
     public byte[] decrypt(byte[] data) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException, DataLengthException, IllegalStateException, InvalidCipherTextException {
-        ByteArrayInputStream input = null;
-        ByteArrayOutputStream output = null;
-        byte[] result = null;
-
-        try {
-            input = new ByteArrayInputStream(data);
-            output = new ByteArrayOutputStream();
-
-            while(true) {
-                int length = input.read(this.readBuffer);
-                if (length < 0) {
-                    // On decryption doFinal removes the padding and throws if the input is not a
-                    // whole number of 8-byte blocks or the padding is invalid.
-                    length = this.decryptor.doFinal(this.writeBuffer, 0);
-                    output.write(this.writeBuffer, 0, length);
-                    result = output.toByteArray();
-                    output.flush();
-                    break;
-                }
-
-                length = this.decryptor.processBytes(this.readBuffer, 0, length, this.writeBuffer, 0);
-                output.write(this.writeBuffer, 0, length);
-            }
-        } catch (IOException e) {
-            result = null;
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-        }
-
-        return result;
+        // On decryption doFinal removes the padding and throws if the input is empty, is not a
+        // whole number of 8-byte blocks or has invalid padding.
+        return this.process(this.decryptor, data);
     }
 }
